Every network method in the dealers repository carries its own copy of the same failure handling. Seven of them build an error handler with the 404-to-NotFoundException mapping inline, and two use the plain handler. So the rule for which operations report an unknown dealer as NotFoundException is spread across nine blocks, and any change to translation has to be repeated in each. HTTP failure translation should be decided in one place, with each operation only saying whether a 404 means "not found". Every method must keep exactly the exceptions it throws today.

Right now each public method in this class follows the same pattern. It validates its ids with the Utils checks, opens a try block around one call on remotoApi, and catches RemotoHttpException. Seven methods then do the same three steps: create an ErrorHandler.Builder from gson, call mapStatus(404, NotFoundException.class), and throw builder.build().toApiException(e). Those are deleteDealer, getSpecialDealsFeed, getDepartmentsFull, getDepartments, unlinkDealer, createCall and getDealer. The other two, getDealerServices and searchDealers, throw new ErrorHandler(gson).toApiException(e) instead.

The cause is not simply copy and paste. The difference between the two groups is a real policy decision. It decides whether a caller can catch NotFoundException to tell a missing dealer apart from other HTTP errors. But that decision is never stated anywhere. It only shows up as which of two blocks a method happens to contain, and the comments inside getDealerServices and deleteDealer try to make up for that.

If translation ever changes, every block has to be edited the same way, and a new method added later has to guess which block to copy. Examples of such changes are mapping another status or handling a malformed error body. The translation belongs in one place. Each call site should only state the one thing that actually varies: whether 404 means NotFoundException.

My plan is a private generic method, execute, that takes the request as a small functional interface, ApiCall<T>, and a boolean mapNotFound. It runs the request, catches RemotoHttpException, and throws whatever errorHandler(mapNotFound).toApiException(e) returns. The private errorHandler method holds the only copy of the handler construction. When the flag is false it returns new ErrorHandler(gson). When it is true it builds through ErrorHandler.Builder with the 404 mapping, exactly as the inline blocks do now.

deleteDealer and unlinkDealer discard the response, so they get a separate private method, run, that takes an ApiAction whose method returns void. It delegates to execute with a block lambda that performs the action and returns null. That way the try/catch exists only once. I use a different name rather than overloading execute on purpose. An expression lambda like () -> remotoApi.deleteFavoriteDealer(dealerId) can be compatible with both a void and a value-returning interface, depending on what that API method returns, and an overload could then be ambiguous. With a separate name and a void interface, the call compiles whatever deleteFavoriteDealer returns.

I thought about building the two handlers once in the constructor and keeping them as fields. That would change when handlers are created and would assume ErrorHandler is stateless, which probably holds but still has to be checked. The current code builds a fresh handler on every failure, and only on failure, so the success path costs nothing. errorHandler keeps that timing exactly.

I also rejected two separate helpers, one mapping 404 and one not. They would repeat the try/catch and undo the point of the change.

The boolean parameter is not the most self-describing thing at a call site, so every call site keeps a short comment saying what the flag means for that operation. The helper's javadoc names what true does.

Behaviour has to stay identical. Validation still runs before the request and outside execute, so a bad id still fails locally with the same message and no network call. The Utils checks are untouched. searchDealers still calls Utils.checkNotNull(searchInfo, ...) first, and its lambda only captures searchInfo.

For the result values: getDealerServices, getSpecialDealsFeed, getDepartmentsFull and getDepartments still return getResult() of the response. searchDealers still returns the whole response. createCall still returns only getId(). getDealer still passes listFields, which is null only for an explicit null array.

The lambdas capture parameters and listFields. None of these is ever reassigned, so they are effectively final and the captures compile.

Two examples. Take deleteDealer("d42") where the server answers 404. Today the catch block builds the mapped handler and throws the result of toApiException, which is a NotFoundException. Afterwards run passes the action to execute with mapNotFound true, errorHandler(true) builds the same mapped handler, and the same NotFoundException is thrown.

Now take searchDealers with a searchInfo whose officeId is valid, where the server answers 404. Today new ErrorHandler(gson) translates it with no status mapping, so the caller does not get NotFoundException. Afterwards execute is called with false, errorHandler(false) returns new ErrorHandler(gson), and the result is the same. getDealerServices behaves the same way, and its comment about not mapping 404 stays true. I move that comment above the single return line.

The public surface does not change. No public or interface method changes signature. The constructor still takes (RemotoApiSync, Gson), so the SDK entry point that creates the repository with new DealersRepositoryImpl(createApi(), gson) keeps compiling.

The new types are private nested interfaces, and the helpers are private. The lambdas need Java 8 or later, which the project probably already targets. That still has to be checked against the build configuration.

The per-method comment in deleteDealer about a fresh builder being made on every failure would become false where it stands. I move that statement into errorHandler's javadoc and keep only the part about why 404 maps to NotFoundException. I also update the class javadoc so it says where translation now happens.

Tests should pin the contract per method. For each of the seven dealer-id methods, a stubbed RemotoApiSync throwing a RemotoHttpException with status 404 must produce NotFoundException. For getDealerServices and searchDealers, the same stub must produce whatever the plain ErrorHandler yields, not NotFoundException.

A test should also check that a non-404 failure passes through both paths unchanged. Another should check that an invalid dealer id never reaches the stub at all. A final case should cover deleteDealer and unlinkDealer completing normally when the stub succeeds, since they now return through the void path.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Synchronous dealer operations. Each method checks its ids before any network call, then turns
- * RemotoHttpException into a RemotoApiException through ErrorHandler.
+ * Synchronous dealer operations. Each method checks its ids before any network call, then runs its
+ * request through execute or run, which turn RemotoHttpException into a RemotoApiException through
+ * ErrorHandler and decide in one place whether a 404 becomes NotFoundException.
  */
 public class DealersRepositoryImpl implements DealersRepository {
 
@@ -47,14 +48,10 @@
         // deleteDealer.
         Utils.checkValidIdIfPresent(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId="
             + nationalSalesCompanyId);
-        try {
-            // Only the result payload is returned; the wrapper around it is discarded.
-            return remotoApi.getDealerServices(nationalSalesCompanyId).getResult();
-        } catch (RemotoHttpException e) {
-            // No status mapping here, so a 404 is not mapped to NotFoundException as it is in the
-            // dealer-id methods.
-            throw new ErrorHandler(gson).toApiException(e);
-        }
+        // Only the result payload is returned; the wrapper around it is discarded. No status
+        // mapping here, so a 404 is not mapped to NotFoundException as it is in the dealer-id
+        // methods.
+        return execute(() -> remotoApi.getDealerServices(nationalSalesCompanyId).getResult(), false);
     }
 
     /**
@@ -67,15 +64,9 @@
         // The id is validated before the request, so a bad id fails locally without a network
         // call.
         Utils.checkValidId(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
-        try {
-            remotoApi.deleteFavoriteDealer(dealerId);
-        } catch (RemotoHttpException e) {
-            // A fresh builder is made on every failure and 404 is mapped to NotFoundException, so
-            // callers can tell an unknown dealer apart from other HTTP errors.
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
-        }
+        // 404 is mapped to NotFoundException, so callers can tell an unknown dealer apart from
+        // other HTTP errors.
+        run(() -> remotoApi.deleteFavoriteDealer(dealerId), true);
     }
 
     /**
@@ -89,13 +80,8 @@
     public List<SpecialDealFeedItem> getSpecialDealsFeed(String dealerId, Boolean includeFeatured)
         throws RemotoApiException {
         Utils.checkValidId(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
-        try {
-            return remotoApi.getDealerSpecials(dealerId, includeFeatured).getResult();
-        } catch (RemotoHttpException e) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
-        }
+        // 404 is mapped to NotFoundException.
+        return execute(() -> remotoApi.getDealerSpecials(dealerId, includeFeatured).getResult(), true);
     }
 
     /**
@@ -109,13 +95,8 @@
     public List<DepartmentFull> getDepartmentsFull(String dealerId) throws RemotoApiException {
         // Uses the "if present" check, unlike deleteDealer and getSpecialDealsFeed.
         Utils.checkValidIdIfPresent(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
-        try {
-            return remotoApi.getDealerDepartments(dealerId).getResult();
-        } catch (RemotoHttpException e) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
-        }
+        // 404 is mapped to NotFoundException.
+        return execute(() -> remotoApi.getDealerDepartments(dealerId).getResult(), true);
     }
 
     /**
@@ -128,13 +109,8 @@
     public List<Department> getDepartments(String dealerId) throws RemotoApiException {
         // Uses the "if present" check, like getDepartmentsFull.
         Utils.checkValidIdIfPresent(dealerId, "dealerId is invalid,  dealerId=" + dealerId);
-        try {
-            return remotoApi.getCallDepartments(dealerId).getResult();
-        } catch (RemotoHttpException e) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
-        }
+        // 404 is mapped to NotFoundException.
+        return execute(() -> remotoApi.getCallDepartments(dealerId).getResult(), true);
     }
 
     /**
@@ -159,13 +135,9 @@
                 + searchInfo.getNationalSalesCompanyId());
         Utils.checkValidIdIfPresent(searchInfo.getDealerCarId(), "dealerCarId is invalid, dealerCarId="
             + searchInfo.getDealerCarId());
-        try {
-            // The whole response is returned, so paging information reaches the caller as well as
-            // the dealer list.
-            return remotoApi.searchDealers(searchInfo);
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler(gson).toApiException(e);
-        }
+        // The whole response is returned, so paging information reaches the caller as well as
+        // the dealer list. No status mapping here, so a 404 is not mapped to NotFoundException.
+        return execute(() -> remotoApi.searchDealers(searchInfo), false);
     }
 
     /**
@@ -176,14 +148,8 @@
     @Override
     public void unlinkDealer(String dealerId) throws RemotoApiException {
         Utils.checkValidId(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
-        try {
-            // The call made here is addFavoriteDealer.
-            remotoApi.addDealerToFavorite(dealerId);
-        } catch (RemotoHttpException e) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
-        }
+        // The call made here is addFavoriteDealer. 404 is mapped to NotFoundException.
+        run(() -> remotoApi.addDealerToFavorite(dealerId), true);
     }
 
     /**
@@ -204,14 +170,9 @@
             + request.getUsedCarId());
         Utils.checkValidIdIfPresent(request.getAccessoryId(), "accessoryId is invalid, accessoryId="
             + request.getAccessoryId());
-        try {
-            // Only the id of the created call request is returned to the caller.
-            return remotoApi.createCallRequest(request).getId();
-        } catch (RemotoHttpException e) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
-        }
+        // Only the id of the created call request is returned to the caller. 404 is mapped to
+        // NotFoundException.
+        return execute(() -> remotoApi.createCallRequest(request).getId(), true);
     }
 
     /**
@@ -227,12 +188,65 @@
         // A call with no field arguments gives an empty array, which becomes an empty list. Null
         // is passed on only when the caller passes an explicit null array.
         List<DealerFields> listFields = fields != null ? Arrays.asList(fields) : null;
+        // 404 is mapped to NotFoundException.
+        return execute(() -> remotoApi.getDealer(dealerId, listFields), true);
+    }
+
+    /**
+     * A single request to the remote API that produces a value.
+     */
+    private interface ApiCall<T> {
+        T call() throws RemotoHttpException;
+    }
+
+    /**
+     * A single request to the remote API whose response is not used.
+     */
+    private interface ApiAction {
+        void run() throws RemotoHttpException;
+    }
+
+    /**
+     * Runs a request and turns a RemotoHttpException into a RemotoApiException.
+     *
+     * @param apiCall     the request to run.
+     * @param mapNotFound true if a 404 status must become a NotFoundException.
+     * @return the value produced by the request.
+     */
+    private <T> T execute(ApiCall<T> apiCall, boolean mapNotFound) throws RemotoApiException {
         try {
-            return remotoApi.getDealer(dealerId, listFields);
+            return apiCall.call();
         } catch (RemotoHttpException e) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
+            throw errorHandler(mapNotFound).toApiException(e);
         }
     }
+
+    /**
+     * Runs a request whose response is not used, translating failures like execute does.
+     *
+     * @param action      the request to run.
+     * @param mapNotFound true if a 404 status must become a NotFoundException.
+     */
+    private void run(ApiAction action, boolean mapNotFound) throws RemotoApiException {
+        execute(() -> {
+            action.run();
+            return null;
+        }, mapNotFound);
+    }
+
+    /**
+     * Builds the handler for one failure. A fresh handler is made on every failure, so nothing is
+     * built when the request succeeds.
+     *
+     * @param mapNotFound true if a 404 status must become a NotFoundException.
+     * @return the error handler to translate the failure with.
+     */
+    private ErrorHandler errorHandler(boolean mapNotFound) {
+        if (!mapNotFound) {
+            return new ErrorHandler(gson);
+        }
+        ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
+        builder.mapStatus(404, NotFoundException.class);
+        return builder.build();
+    }
 }
